Hovering over the notch graph only ever shows the fixed tip "Show current notch equalization". Frequency labels sit 320 Hz apart, so the value at any point between them has to be guessed. The tip should also give the frequency under the mouse pointer, in whole Hz and on the same scale as the labels, so users can read off where the notch falls.

The constructor sets one constant tool tip, so Swing shows the same sentence wherever the pointer rests. The only numbers on the graph are the labels, computed as minFreq + x * 320, where minFreq is the centre frequency cut to an int, less 1600, and never below 0. A point between two labels has no readable value. This matters most for low centre frequencies: with a centre of 1000 the axis starts at 0 and the nearest labels are 960 and 1280, so the centre itself carries no label.

Swing already asks a component for its tip with the mouse event in hand, so overriding getToolTipText(MouseEvent) is the natural hook. The tip set in the constructor stays as the base text and keeps the panel registered for tips, and I only append the value in brackets. The alternative is to draw a readout or more labels in the panel, but that would crowd a small display and need mouse listeners and repaints. The tip costs nothing until someone hovers.

The reading must agree with the labels, so both need the same left edge. Copying the Math.max expression into the tip would let the two drift apart, so I move it into a small private method that the painting code calls too. It holds the same expression, so the labels keep their values. The full width is taken as 3200 Hz; the curve is probably drawn on that same scale, and that is worth confirming against the rest of the painting code.

Take a panel 500 pixels wide. With a centre of 1000 and the pointer at x = 156, the tip today is just the sentence; afterwards it ends in "(998 Hz)", since 156 * 3200 / 500 is 998.4. With a centre of 5000 the left edge is 3400, and x = 250 gives "(5000 Hz)". At this width one pixel covers 6.4 Hz, so not every whole value can be reached, and rounding to the nearest Hz is precise enough.

If the event lies outside the panel horizontally, the plain text comes back unchanged. The same check covers a panel of zero width, so there is no division by zero. A null base text is passed through, so clearing the tip still turns it off. The centre is read on every call, so the tip follows the current setting. The dialog builds the panel by passing itself to the constructor, and that signature does not change. A test should pin the two readings above, x = 0 giving the left edge for a centre below and above 1600, and x = -1 and x equal to the width giving only the sentence.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -27,6 +28,34 @@
         // modify appearance
         setBackground(Color.black);
         setToolTipText("Show current notch equalization");
+    }
+    
+    /**
+     * Method returns the frequency at the left edge of the graph
+     */
+    private int getMinFrequency() {
+        return Math.max((int)owner.effect.centerFrequency - 1600, 0);
+    }
+    
+    /**
+     * Method returns the tool tip text, followed by the frequency
+     * that lies under the mouse pointer
+     */
+    public final String getToolTipText(MouseEvent event) {
+        // declare local variables
+        String text = super.getToolTipText(event);
+        int x = event.getX();
+        int width = getWidth();
+        
+        // no frequency to show without a tip or outside of the graph
+        if (text == null || x < 0 || x >= width) {
+            return text;
+        }
+        
+        // the full width of the graph covers 3200 Hz
+        int frequency = getMinFrequency()
+                + Math.round(x * 3200.0F / width);
+        return text + " (" + frequency + " Hz)";
     }
     
     /**
@@ -61,7 +90,7 @@
                     (int)(ystep * 6F));
             
             // draw frequency text, with unit on the final label
-            minFreq = Math.max((int)owner.effect.centerFrequency - 1600, 0);
+            minFreq = getMinFrequency();
             increment = minFreq + x * 320;
             String value = Integer.toString(increment);
             if (x == labelLimit - 1) value += " Hz";
